The mini-bridge dialogs that name a chapter depend on what the chapter cache holds when they are drawn. If the deal is not cached, the chapter deal intro fills in nothing, not even the trick target it was given. An unknown chapter type crashes both the intro and the missed-lesson warning. A recreated dialog can also end up naming a different chapter, or none. The intro should always show its picture, target and Play button, and leave out only the names it lacks. Unknown types must not crash, and a recreated dialog should keep the chapter it first showed.

Two variants of this dialog talk about a chapter: `TYPE_CHAPTER_NOT_READ`, which warns about a missed lesson, and `TYPE_CHAPTER_DEAD`, which introduces a deal. Both ask `CacheMiniBridge` for their chapter while the views are being filled. The other inputs travel in the arguments Bundle and come back whenever the fragment is recreated, but the chapter does not. I see three symptoms with that one cause.

The deal intro is the worst. Its whole body sits inside the `?.let` on `getStageDealDetail("DEAD", dealId)`, so a null result skips everything: picture, trick badge, title, sentence, the Play label and the hiding of the second button. Yet only the title needs the cached deal. The badge and the sentence use `tricksCount`, which the dialog already has, and the rest are fixed resources. The player gets an unfilled layout although nearly all of its content is known.

The second symptom is the enum lookup. Both branches call `MiniBridgeDealChapterTypeEnum.valueOf` on the cached `chapterType`, and `valueOf` throws `IllegalArgumentException` for any string that is not a constant name. The type is a plain string, probably supplied by the server, so a chapter kind the app has not learned yet is enough to bring the screen down. A missing display name is not a good reason for that.

The third is recreation. Each new view asks the cache again, so the answer can differ from the one the player was reading. The missed-lesson warning is the more exposed of the two: `MiniBridgeDetailFragment` opens it with the type alone, so nothing in its arguments says which chapter is meant. The cache is probably held in memory, in which case it may also be empty after the process is killed and restored.

I want to look the chapter up once, in `onCreate`, and keep the result in two fields, `shownChapterType` and `shownDealTitle`. `onSaveInstanceState` writes them out, and `resolveChapter` reads them back before it considers the cache. It has to run after the arguments are copied, because it branches on `type` and uses `dealId`; calling it as the last statement of the `arguments?.let` block guarantees that order.

One alternative is to have `newInstance` take the chapter name and title. That moves the work to every caller and makes the dialogs opened with just a type wrong until they are all updated. Another is to do the lookup in `newInstance` and put the result in the arguments, but then a plain factory starts reading a cache. Saved state fits better, since what I am preserving is what this particular dialog displayed.

I store the chapter type and not its translated label. If the device language changes while the dialog is open, `chapterName` then resolves the string resource again in the new language, whereas a stored label would stay in the old one. The deal title is different: it is text from the cached deal with no resource behind it, so it is saved as it stands.

`chapterName` searches the enum values for a matching `name` and returns null if there is none. That covers both a null type and an unrecognised one without catching an exception, which could hide an unrelated failure. In the missed-lesson branch null becomes the empty string, which is what an absent unread chapter already gives there. The colouring code copes with that, because an empty label starts at 0 and the span covers nothing. The sentence then lacks a name, but the dialog stays usable.

Take an intro with `dealId` 12 and `tricksCount` 9 while the cache has no such deal. Under the present lines the `let` body never runs, so the number 9 appears nowhere and the first button is never labelled Play. Under the new lines the picture is set, the badge reads 9, the sentence is formatted with 9, Play is set and the second button is hidden. The title list is empty, so the title view is set to `View.GONE` and no blank line is left above the sentence. With the deal cached and its type known, the title is still the deal title, a line break and the chapter name, as now.

Now take a cached deal titled "Deal 3" whose chapter type is "FUTURE_CHAPTER", a made-up name with no constant. Today `valueOf` throws while the title is being built. Afterwards `chapterName` returns null, `listOfNotNull` keeps just the deal title, and the player reads "Deal 3" with everything else in place. The same type on an unread chapter gives the warning with an empty label instead of the exception.

Restoring needs a little care. If a saved chapter type exists, it wins and the cache is not asked, so a warning first shown for one chapter keeps naming it even when another has become the first unread one. If nothing was found the first time, the saved type is null and the lookup is tried again, which lets a cache filled in the meantime supply the name. What the first button opens after such a restore is the listener's business, and whether it follows the same chapter still has to be checked. The new Bundle keys differ from the argument keys, though the two live in separate Bundles anyway.

A test should pin down the intro with an empty cache, asserting the badge, the Play label and the hidden title, and the same intro with a cached deal, asserting the two-line title. Both chapter variants deserve a case with an unknown type that must not throw. One more should show the warning, change the first unread chapter, recreate the fragment and expect the first name. The `newInstance` signature and the listener interface need no change, so existing callers compile as they do today.

@@ -2,8 +2,9 @@
  * Shows a modal mini-bridge training message in one of six variants, chosen by a type string:
  * wrong contract, wrong honor points, unread lesson, chapter deal intro, chosen contract, or end
  * of deal. newInstance packs every input into the arguments Bundle, onCreate copies them into
- * fields, and onViewCreated binds the views and fills the picture, texts and buttons for the
- * chosen variant. Each button click, and each cancel, is forwarded to the listener and the dialog
+ * fields and settles which chapter the dialog names, and onViewCreated binds the views and fills
+ * the picture, texts and buttons for the chosen variant. The named chapter is kept in the saved
+ * state. Each button click, and each cancel, is forwarded to the listener and the dialog
  * then dismisses. The listener lives only in a field, not in the arguments, so it stays null until
  * setListener is called and clicks then just dismiss.
  */
@@ -78,6 +79,15 @@
     private var declarerItsMe: Boolean = true
     private var declarerItsMyPartner: Boolean = false
     private lateinit var chapterType: String
+    /**
+     * Chapter named by the TYPE_CHAPTER_NOT_READ and TYPE_CHAPTER_DEAD variants, as found in the
+     * cache when the dialog was first created; null when the cache had none.
+     */
+    private var shownChapterType: String? = null
+    /**
+     * Title of the deal introduced by TYPE_CHAPTER_DEAD; null when the deal was not cached.
+     */
+    private var shownDealTitle: String? = null
     private var miniBridgeDialogListener: MiniBridgeDialogListener? = null
     private lateinit var backBtn: NexaBold
     private lateinit var closeIv: ImageView
@@ -110,6 +120,8 @@
             declarerItsMe = it.getBoolean(DECLARER_ITS_ME)
             declarerItsMyPartner = it.getBoolean(DECLARER_ITS_MY_PARTNER)
             chapterType = it.getString(CHAPTER_TYPE).toString()
+            // Needs type and dealId, so it comes after the arguments are copied.
+            resolveChapter(savedInstanceState)
         }
     }
 
@@ -188,12 +200,8 @@
             TYPE_CHAPTER_NOT_READ -> {
                 pictoIv.setImageResource(R.drawable.picto_mini_bridge_warning)
                 titleTv.text = getString(R.string.Warning) + " !"
-                // chapterLabel is empty when no unread chapter is cached; valueOf throws if the
-                // cached chapterType is not an enum constant name.
-                val firstChapterNotRead = CacheMiniBridge.getFirstChapterNotRead()
-                val chapterLabel = firstChapterNotRead?.chapterType?.let {
-                    MiniBridgeDealChapterTypeEnum.valueOf(it).stringRes.let { getString(it) }
-                } ?: ""
+                // chapterLabel is empty when no unread chapter was found or its type is unknown.
+                val chapterLabel = chapterName() ?: ""
                 val fullText = getString(R.string.missedLesson, chapterLabel)
                 // Colors the first place the label appears in the formatted text; with an empty
                 // label start is 0 and the span covers nothing.
@@ -214,21 +222,19 @@
             }
 
             TYPE_CHAPTER_DEAD -> {
-                // Deal details are looked up under the "DEAD" stage by dealId; if none is found
-                // the branch sets nothing and the layout keeps its defaults.
-                CacheMiniBridge.getStageDealDetail(
-                    "DEAD",
-                    dealId
-                )?.let {
-                    pictoIv.setImageResource(R.drawable.picto_mini_bridge_deals)
-                    tricksCountTv.show()
-                    tricksCountTv.text = tricksCount.toString()
-                    // Deal title on the first line and the chapter's display name on the second.
-                    titleTv.text = "${it.title}\n${getString(MiniBridgeDealChapterTypeEnum.valueOf(it.chapterType).stringRes)}"
-                    subTitleTv.text = getString(R.string.yourHaveToWinXTricksAtLeast, tricksCount)
-                    firstBtn.text = getString(R.string.Play)
-                    secondBtn.hide()
-                }
+                // Only the title depends on the cached deal; the rest is always filled.
+                pictoIv.setImageResource(R.drawable.picto_mini_bridge_deals)
+                tricksCountTv.show()
+                tricksCountTv.text = tricksCount.toString()
+                // Deal title on the first line and the chapter's display name on the second; a
+                // part that is not known is left out.
+                val titleLines = listOfNotNull(shownDealTitle, chapterName())
+                titleTv.text = titleLines.joinToString("\n")
+                if (titleLines.isEmpty())
+                    titleTv.visibility = View.GONE
+                subTitleTv.text = getString(R.string.yourHaveToWinXTricksAtLeast, tricksCount)
+                firstBtn.text = getString(R.string.Play)
+                secondBtn.hide()
             }
 
             TYPE_CONTRACT_VALID -> {
@@ -360,6 +366,39 @@
         this.miniBridgeDialogListener = miniBridgeDialogListener
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_CHAPTER_TYPE, shownChapterType)
+        outState.putString(SHOWN_DEAL_TITLE, shownDealTitle)
+    }
+
+    /**
+     * Settles the chapter to name. A saved one wins over the cache, so a recreated dialog keeps
+     * naming the chapter it first showed.
+     */
+    private fun resolveChapter(savedInstanceState: Bundle?) {
+        shownChapterType = savedInstanceState?.getString(SHOWN_CHAPTER_TYPE)
+        shownDealTitle = savedInstanceState?.getString(SHOWN_DEAL_TITLE)
+        if (shownChapterType != null) return
+
+        when (type) {
+            TYPE_CHAPTER_NOT_READ -> shownChapterType = CacheMiniBridge.getFirstChapterNotRead()?.chapterType
+
+            TYPE_CHAPTER_DEAD -> CacheMiniBridge.getStageDealDetail("DEAD", dealId)?.let {
+                shownChapterType = it.chapterType
+                shownDealTitle = it.title
+            }
+        }
+    }
+
+    /**
+     * Display name of the chapter to name, or null when there is none or its type is unknown.
+     */
+    private fun chapterName(): String? =
+        MiniBridgeDealChapterTypeEnum.values()
+            .firstOrNull { it.name == shownChapterType }
+            ?.let { getString(it.stringRes) }
+
     private fun setBackgroundDrawable(drawable: Drawable) {
         dialog?.window?.setBackgroundDrawable(drawable)
     }
@@ -393,6 +432,11 @@
         private const val DECLARER_ITS_ME = "declarerItsMe"
         private const val DECLARER_ITS_MY_PARTNER = "declarerItsMyPartner"
         private const val CHAPTER_TYPE = "chapterType"
+        /**
+         * Saved state keys, written by onSaveInstanceState and read by resolveChapter.
+         */
+        private const val SHOWN_CHAPTER_TYPE = "shownChapterType"
+        private const val SHOWN_DEAL_TITLE = "shownDealTitle"
         /**
          * Public variant names that callers pass as type and onViewCreated compares against.
          */
